A screen that runs several JSON array requests through the network service can tell their successes apart by which callback fires. It cannot do the same for failures. A request that gets no reply always lands in the single untagged "no request" callback. A reply that is not a JSON array reaches the tag's callback as a bare null, and the raw text is lost. Handlers should be able to opt in to failure reports that carry the request's tag and, for unparsable replies, the reply text. Handlers that do not opt in must behave exactly as today.

Today the service wraps ServiceHandler.callInBackground with a Reply whose received method has three outcomes. A null reply calls handler.JsonArray_No_Request() and returns. A reply that the JSONArray constructor accepts goes to deliver, which picks one of seven methods by comparing callbackTag against the CallbacksTags constants. A reply that throws JSONException is printed with printStackTrace, leaves result null, and still goes through deliver. So the tag reaches the handler only when something arrives.

The header comment of the file promises that a screen running several requests can tell them apart by which method fires. That promise breaks as soon as something goes wrong. JsonArray_No_Request takes no argument, so a screen with a top and a bottom request in flight cannot know which one failed to retry or to show an error for. The parse-failure path is worse: a null array in, say, JsonArray_Bottom_RequestComplete looks like a normal delivery. The handler can tell it apart from a reply that parsed only by the null, and learns nothing of why the parse failed. The server's text, which often explains the failure, goes only to standard error.

The obvious fix is to widen JsonRequestFoxSports, adding a tag parameter to JsonArray_No_Request or a new failure method. That would break every implementer. FavoriteExpandableAdapter, DialogsVotoFOX, FoxSportsFrame and others implement the interface directly, and DialogsVotoFOX and FoxSportsFrame override JsonArray_No_Request with its current empty signature. Java 6-era Android code has no default methods to soften the change. So I leave the existing interface untouched and add a second, optional nested interface with two methods. JsonArray_Request_Failed(String callbackTag) covers the no-reply case. JsonArray_Parse_Failed(String callbackTag, String reply) covers the unparsable one. A handler opts in by also implementing it, and the service checks with instanceof.

A small private helper does the instanceof check and cast once, returning null for handlers that did not opt in. I call it once at the top of received so that both failure branches share the result. Inside the null-reply branch, a failure-aware handler gets JsonArray_Request_Failed with the tag. Any other handler still gets JsonArray_No_Request, as now. In the catch block the stack trace is still printed first. Then a failure-aware handler gets JsonArray_Parse_Failed with the tag and the raw reply, and the method returns, so the tag's completion method is not called with null. Other handlers fall through to deliver with a null result exactly as before. I route instead of doubling up: calling both the failure method and the tag method with null would force opted-in handlers to keep their null checks, which defeats the point.

deliver itself does not change. Its tag order and its fallback to JsonArray_Normal_RequestComplete for unknown tags stay as they are, and the successful path never calls the new interface's methods. The callback tag handed to the failure methods is the same callbackTag value the caller passed, unchanged. That includes a null or unrecognised tag, which the failure methods receive as is rather than mapped to "Normal". A failure-aware handler can therefore match the exact constant it used when calling SetJsonNetworkService.

Some comments become false or incomplete, and I mend them. The file header gains a sentence about failure-aware handlers. The class Javadoc, which says a non-array reply "arrives as null", now qualifies that for handlers that opt in. The Javadoc on JsonArray_No_Request notes that opted-in handlers do not get it. The two inline comments in received describe both routes.

Two examples. Take a request sent with CallbacksTags.Callback_Bottom_Request whose reply is null. Today the handler gets JsonArray_No_Request(). With the change, a plain handler still gets JsonArray_No_Request(), while a failure-aware one gets JsonArray_Request_Failed with the Callback_Bottom_Request tag. Now take the same tag with the reply {"error":1}. It is an object, so the JSONArray constructor throws. Today that ends in JsonArray_Bottom_RequestComplete(null). With the change, a plain handler gets the same call, while a failure-aware one gets JsonArray_Parse_Failed with the Callback_Bottom_Request tag and the text {"error":1}, and JsonArray_Bottom_RequestComplete is not called.

Tests should pin four things. A handler implementing only JsonRequestFoxSports sees identical calls for null replies, bad JSON and good JSON. A failure-aware handler sees JsonArray_Request_Failed with the exact tag on a null reply and never JsonArray_No_Request. A failure-aware handler given an unparsable reply sees JsonArray_Parse_Failed with the tag and the raw text, and no completion method. A failure-aware handler given a valid array still gets the right completion method from deliver. An empty reply string is also worth covering: the JSONArray constructor probably throws on it, so it should take the parse-failure route rather than the no-reply one.

@@ -2,7 +2,8 @@
  * Connects ServiceHandler to screens that expect a JSON array. SetJsonNetworkService starts the
  * background call. On the main thread the reply is parsed, and deliver routes it to one handler
  * method chosen by callbackTag. The tag is carried unchanged from call to delivery, so a screen
- * running several requests can tell them apart by which method fires.
+ * running several requests can tell them apart by which method fires. Handlers that also implement
+ * JsonRequestFailureAware get failures with the tag as well.
  */
 package com.ixtarex.foxcore.util.WebDataService;
 
@@ -16,7 +17,8 @@
  * Fetches a JSON array off the main thread (ServiceHandler.callInBackground) and hands it to the
  * handler on the main thread, through the callback that the CallbacksTags value names.
  * A call that ends without a reply goes to JsonArray_No_Request; a reply that is not an array
- * arrives as null.
+ * arrives as null. A handler that also implements JsonRequestFailureAware instead receives both
+ * failures through that interface, together with the request's callbackTag.
  */
 public class JsonArrayNetworkService {
 
@@ -29,9 +31,25 @@
 		public void JsonArray_ParseChannels_RequestComplete(JSONArray result);
 		public void JsonArray_UpdateList_RequestComplete(JSONArray result);
 		/**
-		 * A request that finished without a reply, or that the caller did not send.
+		 * A request that finished without a reply, or that the caller did not send. Not called
+		 * for handlers that implement JsonRequestFailureAware.
 		 */
 		public void JsonArray_No_Request();
+	}
+
+	/**
+	 * Optional companion to JsonRequestFoxSports. A handler that also implements it learns which
+	 * request failed, by its callbackTag, instead of getting JsonArray_No_Request or a null array.
+	 */
+	public interface JsonRequestFailureAware {
+		/**
+		 * ServiceHandler gave no reply for the request sent with callbackTag.
+		 */
+		public void JsonArray_Request_Failed(String callbackTag);
+		/**
+		 * The reply for callbackTag is not a JSON array; reply holds the raw text.
+		 */
+		public void JsonArray_Parse_Failed(String callbackTag, String reply);
 	}
 
 	public static void SetJsonNetworkService(final JsonRequestFoxSports handler, final String url, final int method,
@@ -39,23 +57,40 @@
 		ServiceHandler.callInBackground(url, method, params, new ServiceHandler.Reply() {
 			@Override
 			public void received(String reply) {
+				JsonRequestFailureAware failureHandler = failureAware(handler);
 				// A null reply means ServiceHandler failed (network error, timeout or error
-				// status). That case ignores the tag and always goes to the No_Request method.
+				// status). A failure-aware handler learns which request failed; any other
+				// handler gets the No_Request method, which carries no tag.
 				if (reply == null) {
-					handler.JsonArray_No_Request();
+					if (failureHandler != null)
+						failureHandler.JsonArray_Request_Failed(callbackTag);
+					else
+						handler.JsonArray_No_Request();
 					return;
 				}
 				JSONArray result = null;
 				try {
 					result = new JSONArray(reply);
 				} catch (JSONException e) {
-					// A parse failure is only logged. result stays null and still reaches the
-					// tag's method, so every array handler must accept null.
 					e.printStackTrace();
+					// A failure-aware handler gets the tag and the raw reply, and the tag's method
+					// is not called. For any other handler result stays null and still reaches
+					// the tag's method, so every array handler must accept null.
+					if (failureHandler != null) {
+						failureHandler.JsonArray_Parse_Failed(callbackTag, reply);
+						return;
+					}
 				}
 				deliver(handler, callbackTag, result);
 			}
 		});
+	}
+
+	private static JsonRequestFailureAware failureAware(JsonRequestFoxSports handler) {
+		// Only handlers that opt in by implementing the companion interface change behaviour.
+		if (handler instanceof JsonRequestFailureAware)
+			return (JsonRequestFailureAware) handler;
+		return null;
 	}
 
 	private static void deliver(JsonRequestFoxSports handler, String callbackTag, JSONArray result) {
